In the shipment method list, tapping the row or radio button of the method that is already selected clears the selection. Every method ends up unselected and the listener is told that nothing is chosen. On screens where a shipment method must stay chosen once picked, this is wrong, and the radio button behaves unlike a normal radio group. Callers need a way to turn on a "selection required" mode. In that mode, choosing the selected method again changes nothing, while choosing a different method still moves the selection. The default behaviour must stay as it is today.

Today `updateList` toggles. It loops over `mItems`, and the first branch fires only when the item at `position` is not selected and `i == position`. When the tapped item is already selected, every pass falls into the else branch. That clears every flag, including the tapped one. On the pass where `i == position`, it reports `(null, null, -1)` to the listener, and then `notifyDataSetChanged` redraws the list. The class comment and the comment inside `updateList` both describe this deselect-on-retap behaviour as deliberate. So it is a chosen default, not an accident, but it is the only behaviour on offer.

Take three items with item 1 selected and a tap on position 1. Pass 0 clears item 0 silently. Pass 1 sees item 1 selected, clears it, and reports `(null, null, -1)`. Pass 2 clears item 2. After the redraw no row is checked. For a screen that needs a shipment method before it can continue, the user has just undone their choice with the same gesture they used to make it. The list gives no hint of that, because a radio button usually cannot be unchecked by tapping it.

`reloadList` has the same shape. The activity calls it with an item position, probably to restore or apply a choice. If that position is already selected, the same fall-through clears everything. Here it is worse than in `updateList`, because the else branch reports `(null, null, -1)` for every item. With the same three items and item 1 selected, `reloadList(1)` sends three "nothing selected" reports and leaves the list empty of selections.

What I want is an opt-in flag on the adapter, `mSelectionRequired`, false by default. It gets a public setter `setSelectionRequired` and a matching `isSelectionRequired`. When the flag is on, choosing the already-selected item changes nothing. Choosing any other item keeps today's path exactly: select it, report `(id, title, position)`, clear the rest, redraw. Keeping the default false matters because the activity constructs the adapter, sets the callback and data, and calls `reloadList`. None of that should behave differently unless it asks for the new mode.

I put the decision in one private helper, `keepsCurrentSelection(position)`. It returns false when the flag is off or the position is outside `0 .. mItems.size() - 1`, and otherwise returns whether that item is selected. Both `updateList` and `reloadList` call it first and return at once when it is true. Returning early, instead of threading the flag into the loop's branches, keeps the existing loop untouched for every case the new mode does not cover. It also makes the no-op complete: no flag flips, no callback fires, and `notifyDataSetChanged` is skipped. Skipping the redraw is right, since nothing changed. It also avoids the repeated report that `onBindViewHolder` sends for a selected row on every bind, which the listener would otherwise get for a tap that did nothing.

I considered other places for the check. I could have ignored the tap inside the click listeners of `ShipmentItemViewHolder`. That would cover the two taps but not `reloadList`, and not any other caller of the public `updateList`. I could have disabled the radio button once checked. The row itself also calls `updateList`, so the retap would still clear the selection through the row. I also considered simply changing the default to never deselect. That would silently change what the activity gets today, so it has to be opt-in.

On the visual side, an Android `RadioButton` does not uncheck itself when a checked button is clicked, so the click only reaches our listener. With the early return the button stays checked without a redraw, and the row tap never touched the button's state at all. In default mode the redraw after clearing still unchecks it, as it does now.

Edge cases. A position of -1, which is what `getAdapterPosition` gives for a detached holder, makes the helper return false. The existing guard inside the loop then returns as before, so nothing new happens there. Positions at or past the end also make the helper return false and continue into the old code unchanged. I am not touching that old guard, because the change is not about it. When the flag is on but nothing is selected yet, the first tap selects normally, since the helper only short-circuits for an item that is already selected.

The interface comment says that `(null, null, -1)` means nothing is selected. That stays true, but I am adding a note that in required mode `updateList` never sends it, because the selection can only be replaced, not cleared. `reloadList` still reports nulls for the other items when it moves the selection to a new position. That is existing behaviour the flag does not address, so I don't claim otherwise there. The class header comment and the comments above `updateList` and `reloadList` describe retap as always clearing, so each gets a sentence about the required mode.

The example under the new lines, with the flag on: three items, item 1 selected, tap on position 1. `keepsCurrentSelection(1)` is true, `updateList` returns, item 1 stays selected, the listener gets nothing, and no row is rebound. With the same setup, a tap on position 0 makes the helper return false. The loop selects item 0 and reports `(id, title, 0)`, then clears items 1 and 2 silently. The redraw rebinds item 0 and reports it once more through `onBindViewHolder`, exactly as today. `reloadList(1)` with item 1 selected now returns immediately instead of sending three null reports.

A test should pin down four things. First, with the flag off, a retap on the selected position still clears every flag and reports `(null, null, -1)` once. Second, with the flag on, the same retap leaves every flag unchanged and produces no callback. Third, with the flag on, a tap on another position still moves the selection and reports the new id, title and position. Fourth, with the flag on, `reloadList` on the selected position changes no flag and reports nothing. Checking `isSelectionRequired` after `setSelectionRequired(true)` covers the accessor. Since `notifyDataSetChanged` needs a RecyclerView attached to observe, the tests should assert on the item flags and the recorded callbacks, not on redraws.

@@ -2,7 +2,9 @@
  * Shows shipment methods in a RecyclerView as one row per item plus a trailing footer row, and
  * keeps at most one method marked selected. Callers hand in the list with setData and a listener
  * with setCallBack. Taps on a row or its radio button run updateList, which flips the selected
- * flags in the shared list, reports the change to the listener and redraws every row. Binding a
+ * flags in the shared list, reports the change to the listener and redraws every row. A tap on
+ * the row that is already selected clears it unless setSelectionRequired(true) was called, in
+ * which case that tap changes nothing. Binding a
  * row whose item is selected reports that selection again, and the T&C label passes the item's
  * link to the listener.
  */
@@ -47,7 +49,15 @@
     private List<ShipmentMethodItem> mItems;
 
     /**
-     * A null id, a null title and position -1 together mean that nothing is selected.
+     * When true, a tap on the item that is already selected, or a reloadList call for it, leaves
+     * the selection as it is instead of clearing it. False by default, which keeps the toggle.
+     */
+    private boolean mSelectionRequired = false;
+
+    /**
+     * A null id, a null title and position -1 together mean that nothing is selected. While
+     * selection is required, updateList never sends this report, because the selected item can
+     * only be replaced by another one, not cleared.
      */
     public interface ShippingSelectionCallBack {
         void onShippingSelection(@NonNull String id, String title, int position);
@@ -180,6 +190,33 @@
         shippingSelectionCallBack = callBack ;
     }
 
+    /**
+     * Decides whether the selection may be cleared by choosing the selected item again. Pass true
+     * for screens where a shipment method must stay chosen once one is picked. Changing it does
+     * not touch the current flags and needs no redraw.
+     */
+    public void setSelectionRequired(boolean selectionRequired){
+        mSelectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired(){
+        return mSelectionRequired;
+    }
+
+    /**
+     * True when selection is required and position points at an item that is selected already,
+     * which is the one case where updateList and reloadList must leave everything untouched.
+     */
+    private boolean keepsCurrentSelection(int position){
+        if (!mSelectionRequired){
+            return false;
+        }
+        if (position < 0 || position >= mItems.size()){
+            return false;
+        }
+        return mItems.get(position).isSelected();
+    }
+
     public class ShipmentItemViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.title)
@@ -257,9 +294,13 @@
      * Works like updateList, but each item that is not newly selected is cleared and reported as
      * "nothing selected", and the new selection itself is never reported. E.g. with 3 items and
      * unselected position 1, item 1 becomes selected and the listener gets (null, null, -1) twice,
-     * once for item 0 and once for item 2.
+     * once for item 0 and once for item 2. While selection is required, a position that is already
+     * selected returns at once: nothing is cleared, nothing is reported and nothing is redrawn.
      */
     public void reloadList(int position){
+        if (keepsCurrentSelection(position)){
+            return;
+        }
         for ( int i = 0 ; i < mItems.size() ; i++){
             // Because the guard runs inside the loop, -1 or a position greater than the size
             // returns before any change and also skips notifyDataSetChanged.
@@ -280,11 +321,19 @@
         notifyDataSetChanged();
     }
 
-    // Toggles the item at the given position and deselects all others
+    // Toggles the item at the given position and deselects all others, unless selection is
+    // required and the item is already selected, in which case nothing changes
     public void updateList(int position){
 
-        // Tapping an already selected item deselects it, so every item ends unselected, and that
-        // is reported with nulls and -1. Every other item is deselected silently.
+        // While selection is required, a tap on the selected item is ignored: no flag flips, the
+        // listener hears nothing and no row is redrawn, so the rebind in onBindViewHolder does not
+        // report the same selection again either.
+        if (keepsCurrentSelection(position)){
+            return;
+        }
+
+        // Otherwise tapping an already selected item deselects it, so every item ends unselected,
+        // and that is reported with nulls and -1. Every other item is deselected silently.
         for ( int i = 0 ; i < mItems.size() ; i++){
 
             if (position == -1 || position > mItems.size()){
